The power switch ignores the view's enabled state. Calling setEnabled(false) on it changes nothing. A tap still flips it, plays the click and notifies the listener, and it looks exactly like a live control. Screens that need to lock the switch, for example while a command is pending or a feature is unavailable, have no way to do it.

A disabled switch should ignore touches completely and look visibly inactive. Code should still be able to set its state and mode while it is disabled. An enabled switch must look and behave exactly as it does today.

The switch overrides onTouchEvent. On ACTION_DOWN it asks the parent not to intercept and returns true. On ACTION_UP it calls toggle(), which goes into animateThumb with playSound set to true. That path plays the click sound when the state really changes, and it always calls changeListener.onChanged when a listener is set. Nothing on this path checks isEnabled(). On Android, View.dispatchTouchEvent still passes events to onTouchEvent when a view is disabled. The disabled check normally lives inside View.onTouchEvent itself, and this override never reaches it for down and up. So a disabled switch toggles, clicks and reports to the fragment as if nothing were different.

The drawing has the same gap. onDraw picks label colours from offTextColor and onTextColor depending on state. It draws the track bitmap with trackPaint and the thumb drawable at full strength. Nothing dims the control, so a caller that disables it gives the user no hint that taps will be refused.

I want two behaviours. First, a disabled switch consumes nothing and changes nothing on touch. Second, it is drawn faded. Programmatic changes through setState and setMode must still work. Fragments set the state and mode from device data, and that data can arrive while the switch is locked. Both of those methods reach animateThumb or applyMode directly and never pass through onTouchEvent. Putting the guard only in onTouchEvent therefore leaves them alone.

For the touch side, I put the check at the very top of onTouchEvent, before the switch on the action. When the view is disabled it calls getParent().requestDisallowInterceptTouchEvent(false) and returns false. Returning false on ACTION_DOWN means this view does not take the gesture, so a scrolling parent behaves as if the switch were not there. Releasing the disallow flag matters for one case: the view is disabled between a down it already claimed and the matching up. The up then neither toggles nor leaves the parent unable to intercept. I also considered guarding inside toggle() instead. toggle has no other caller, but the guard belongs where the gesture is claimed. Otherwise a disabled switch would still swallow the down and block the parent's scrolling for nothing. The disabled path also returns before the "Received" debug log and before super.onTouchEvent. Nothing is logged for a refused touch.

For drawing, I use one alpha for the whole control. I add a constant DISABLED_ALPHA of 96 and a small drawAlpha() helper that returns 255 while enabled and DISABLED_ALPHA otherwise. The track is drawn with trackPaint.setAlpha(drawAlpha()), so the bitmap is modulated as it is drawn. The track bitmap and its palette logic stay untouched, which matters because applyMode and the colour fade rebuild that bitmap on every frame. The thumb gets thumbDrawable.setAlpha(drawAlpha()) just before it is drawn.

The labels need more care. textPaint.setColor sets the alpha from the colour, and the label colours come from an ArgbEvaluator blend during the thumb animation. So I scale rather than overwrite: after the colour is chosen and the alignment set, textPaint.setAlpha(textPaint.getAlpha() * drawAlpha() / 255). For an opaque grey while enabled this gives 255 * 255 / 255 = 255, exactly what is drawn today. While disabled it gives 255 * 96 / 255 = 96. If a label colour ever carries its own translucency, it is reduced proportionally instead of being replaced.

The thumb drawable comes from ResourcesCompat.getDrawable. Drawables loaded from the same resource can share constant state, so calling setAlpha on a shared instance could fade other thumbs that use seekbar_thumb elsewhere in the app. I therefore call mutate() where the field is initialised, which gives this view its own copy. If the resource lookup ever returned null, this would now fail at construction instead of at the first draw. Since onDraw already dereferences the drawable unconditionally, the switch could never have worked in that case anyway.

I also override setEnabled to call super and then invalidate(). The base class probably redraws already when the state changes, but onDraw now depends on isEnabled(). An explicit invalidate keeps the faded look from lagging a frame behind. The override does not touch the thumb position, the state or any running animator. A thumb or colour animation already under way when the switch is disabled simply finishes, drawn dimmed.

Callers see no difference until they disable the switch. The enabled path computes the same colours and alphas as today and handles down and up in the same way. It logs the same other actions, and setState(0), setMode(acMode) and getState() behave as before. The listener contract becomes a little stricter but stays consistent. onChanged is still called only after a tap flips the switch, and a disabled switch produces no taps.

Comments have to follow the change. The class header says a lifted finger calls toggle. That now needs the qualification that a disabled switch ignores taps but still accepts setState and setMode, shown faded. The onTouchEvent javadoc says down claims the gesture and up toggles wherever the finger lifts. It now has to describe the disabled early return first. The new constant and helper get short comments explaining the value and why the drawable is mutated.

A test should pin down a few things. For a disabled switch in state 0, an up event returns false, getState() stays 0 and the listener is not called. After setEnabled(true), the same up event moves the state to 1 and calls the listener once. Calling setState(1) on a disabled switch still gives getState() == 1, like the existing check that a fresh switch reports state 0. The alpha arithmetic is worth one small check too: an opaque label colour yields 255 while enabled and 96 while disabled.

@@ -5,7 +5,9 @@
  * through animateThumb. That method picks the new state from a target position, recolours the
  * track for the state and the stored AC mode, and animates the thumb and label colours. On a tap
  * it also plays a click and notifies the listener. setMode fades the track to the mode's palette
- * over two seconds; while the switch is off, the palette stays the off colours.
+ * over two seconds; while the switch is off, the palette stays the off colours. While the view is
+ * disabled, taps are ignored and the labels, track and thumb are drawn faded; setState and setMode
+ * still work, so the shown state and palette stay current.
  */
 package com.renrilin.advantage.aircon;
 
@@ -45,7 +47,12 @@
 	 */
 	private final RectF trackRect = new RectF();
 	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-	private final Drawable thumbDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb, null);
+	/**
+	 * Alpha used for the labels, track and thumb while the view is disabled. The thumb drawable is
+	 * mutated so fading it does not affect other users of the same resource.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	private final Drawable thumbDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb, null).mutate();
 	private final Paint trackPaint;
 	private final Paint textPaint;
 	private final Rect textBounds = new Rect();
@@ -226,6 +233,7 @@
 			// "OFF" ends one gap before the track's left edge, and "ON" starts one gap after its
 			// right edge (the track is 2 * thumbWidth + 2 * shadowInset wide).
 			textPaint.setTextAlign(Paint.Align.RIGHT);
+			textPaint.setAlpha(textPaint.getAlpha() * drawAlpha() / 255);
 			canvas.drawText("OFF", padding + labelSpan - labelGap, textBaseline, textPaint);
 
 			if (state == 1) {
@@ -234,10 +242,12 @@
 				textPaint.setColor(onTextColor);
 			}
 			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.setAlpha(textPaint.getAlpha() * drawAlpha() / 255);
 			canvas.drawText("ON", padding + (2 * shadowInset) + (2 * thumbWidth) + labelSpan + labelGap, textBaseline, textPaint);
 		}
 
-		// Draw the track.
+		// Draw the track, faded while disabled.
+		trackPaint.setAlpha(drawAlpha());
 		canvas.drawBitmap(trackBitmap, padding + labelSpan, padding, trackPaint);
 
 		// Draw the thumb.
@@ -252,15 +262,39 @@
 				((int) thumbX + thumbWidth + padding),
 				trackHeight + shadowInset + padding);
 
+		thumbDrawable.setAlpha(drawAlpha());
 		thumbDrawable.draw(canvas);
 	}
 
 	/**
-	 * Down claims the gesture so a scrolling parent can't intercept it, and up toggles wherever
-	 * the finger lifts. Every other action is logged and handed to the superclass.
+	 * Redraws so the faded look follows the enabled state. The thumb, state and any running
+	 * animation are left as they are.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * Alpha to draw with: fully opaque while enabled, DISABLED_ALPHA while disabled.
+	 */
+	private int drawAlpha() {
+		return isEnabled() ? 255 : DISABLED_ALPHA;
+	}
+
+	/**
+	 * A disabled switch hands the gesture back to the parent and returns false, so a touch gives
+	 * no click, no toggle and no listener call. When enabled, down claims the gesture so a
+	 * scrolling parent can't intercept it, and up toggles wherever the finger lifts. Every other
+	 * action is logged and handed to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
 		final float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 0
